Picking an image for the filter or sticker item can fail badly. The app crashes when no installed app can open the album, and an editor still opens when the chosen image has no usable file path. In both cases users should get a short message and stay on the tab.

`goToAlbum` builds an intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes it straight to `startActivityForResult`. If no activity on the device matches that intent, for example because the gallery is disabled, the call throws `ActivityNotFoundException`. Nothing in `goToAlbum` catches it, so a tap ends in a crash. `onActivityResult` has a related gap. It returns early when `data.data` is null, but it goes on with whatever `UriPathResolver.getPath` returns. An image URI from a cloud-backed provider may well have no local path, and the filter branch still creates an intent for `FilterMakeActivity`.

For the first case I catch `ActivityNotFoundException` around the launch and show a toast. Checking with `resolveActivity` beforehand looks tidier, but package visibility rules on Android 11 and later can make it return null although the launch would work. That would block users whose album opens fine today. I catch only this one exception type, so that other failures still surface.

For the second case I check the path once, directly after it is resolved and before the branches on `requestCode`, so the filter and sticker results share the check. I use `isNullOrEmpty` because I still have to confirm whether the resolver reports failure as null or as an empty string, and this covers both. I do not test whether the file exists, because storage restrictions could make that check reject images that work now. The two messages are literals in the code, so they are not translated; moving them to string resources can follow separately.

With a path such as `/storage/emulated/0/DCIM/a.jpg`, the code reaches the `requestCode` branches both before and after the change. With a null path, the present code with `REQUEST_CODE_FILTER` goes on to build the `FilterMakeActivity` intent, while the new code shows the toast and returns. A test should pin down that null and empty paths start no activity, and that a launch throwing `ActivityNotFoundException` leaves the fragment alive.

@@ -9,9 +9,11 @@
 package com.branevan.audit.page_dttx.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import com.hjq.permissions.XXPermissions
 import com.branevan.audit.page_dttx.R
 import com.branevan.audit.page_dttx.data.BannerBean
@@ -40,7 +42,12 @@
         // URI again, together with the type.
         val intent = Intent(TextProvider.decode(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TextProvider.decode(""))
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no enabled app that can pick from the media store.
+            Toast.makeText(requireContext(), "No album app available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
@@ -91,6 +98,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data ?: return
             val path = UriPathResolver.getPath(requireContext(), uri)
+            // Some picked images, such as ones kept only in the cloud, may have no local file, and
+            // the editors have nothing to open then.
+            if (path.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "This image cannot be opened", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Any other request code is dropped without starting an activity.
             if (requestCode == REQUEST_CODE_FILTER) {
                 val intent = Intent(requireContext(), FilterMakeActivity::class.java)
